The approximation sweep in the ARDpBoost experiment runner is hard to control and report on. Its upper bound is fixed at 10 and cannot be changed. The detail level of the result display is stuck at 0, so the summary and per-w listings can never be printed. When the detailed listing does run, it starts at w=0 even if the sweep began at sigmaMin, so it shows entries for values that were never run. The result keys are also spelled out by hand in about twenty places, and run and the display must keep them identical.

The wanted outcome:
- The upper bound and the display level can both be set.
- The detailed listing covers exactly the values that were run.
- The keys are defined once.
- Stored key texts stay the same.

Today run loops j from sigmaMin up to, but not including, sigmaMax. sigmaMax is a private field initialised to 10 with no setter. A caller can narrow the sweep from below through setSigmaMin but has no way to extend or shorten it from above. Testing approximation values 10 to 14, or stopping early at 5 to save time, needs a way to set that bound. Reading it back is also useful, because affiche depends on it.

The second gap is detailAff. It is initialised to 0 and nothing assigns it, so affiche always takes the level 0 branch: the mean and standard deviation of Taux and Time. The level 1 summary (bestW, Taux, Time) and the level 2 listing per w are written out in affiche but cannot be reached. The field comment describes three levels the user cannot choose between. I want a getter and a setter. The setter refuses anything outside 0 to 2. With any other value, affiche prints only its separator line and silently drops the results, and a clear IllegalArgumentException is easier to diagnose. The method is new, so no existing caller can be affected by the refusal.

Once level 2 is reachable, a latent bug surfaces. The level 2 loop in affiche runs j from 0 to sigmaMax, ignoring its own sigmin parameter. Take a sweep run with sigmaMin 3 and the default bound 10. run stores per-dimension and per-w results only for j = 3..9. affiche would still print "w=0", "w=1" and "w=2" headers and ask ResultDisplay for keys that hold nothing. The fix is to start that loop at sigmin and stop at sigmaMax. The same example then lists exactly w=3 through w=9, which are the seven values run computed. With setSigmaMax(15) and sigmaMin 0, run computes j = 0..14 and affiche lists the same fifteen values. Today the upper bound would be stuck at 10 in both places.

This makes affiche depend on the current sigmaMax. I document that sigmaMax must not change between run and affiche, just as ardp and sigmin must match the values used in run. Another option is to pass the upper bound into affiche as a parameter. That would change its signature for anything that calls it today, so I keep the signature and read the field. The per-w listing is the only part that uses it. Levels 0 and 1 only read the summary key, which does not involve sigmaMax.

The third issue is the keys. run builds three shapes of key:
- one per dimension: "ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+…+"knn"+…+"SigmaMin"+…
- one per approximation value, without the dimension part
- one summary key, without j.

affiche rebuilds all three by hand, and a comment in run warns that they must match character for character, including the float text of ardpDiff. That is a fragile arrangement, and adding the level 2 work is a natural moment to fix it. I add three private builders, one per shape. Each takes the float diff, knn and the sigmaMin value as parameters, plus j and i where they apply. run calls them with ardpDiff and sigmaMin; affiche calls them with its ardp and sigmin parameters.

The builders take a float and concatenate it exactly as the inline code does, so the text they produce is identical to today's. With name "diff", ardpDiff 1.0f, knn 1 and sigmaMin 0, the summary key is "ardpBoostdiffardpDiff1.0knn1SigmaMin0" both before and after. The dimension key for j=2 and i=0 is "ardpBoostdiff-2 (0)ardpDiff1.0knn1SigmaMin0" in both versions. CentralResult therefore sees the same keys, and anything reading those results by key keeps working.

Inside run's loop I compute the per-dimension key once per i and the per-w key once per j, then reuse them. The summary key is computed once after the loop. In affiche the summary key is computed once at the top and used by all three branches. The old comment in run about matching character for character becomes false. I replace it with one saying the keys come from the same builders affiche uses, so they match as long as affiche receives the same ardpDiff and sigmaMin.

run's Javadoc currently says that sigmaMin 3 gives j = 3..9 and that nothing runs if sigmaMin is 10 or more. Both statements bake in the old fixed bound. I rephrase them around sigmaMax: with the default bound of 10, sigmaMin 3 still gives 3..9, and nothing runs whenever sigmaMin is not below sigmaMax. The empty-sweep behaviour itself is unchanged. tauxM stays -1, errM stays 0, end stays 0, so time stays 0, and the summary holds bestW 0, Taux 0 and Time 0.

An empty sweep is exactly what setSigmaMax produces when the new bound is not above sigmaMin. I do not throw there. setSigmaMin has no validation either, and the two bounds can legitimately be set in either order: a caller raising both from 0..10 to 12..20 passes through an intermediate state where the minimum exceeds the maximum. The setter documents the empty-sweep consequence instead. setSigmaMax is synchronized, like setSigmaMin and setArdpDiff, so it waits for a running run rather than changing the bound halfway through a sweep. setDetailAff only affects affiche, which is not synchronized, so I leave it unsynchronized. The getters follow the existing unsynchronized getters.

The new methods are not part of InterfaceTestARDpBoost, so they carry no @Override. The existing remote wrapper and the constructions in the batch Test class continue to use the constructors and interface methods unchanged. The defaults stay sigmaMax 10 and detailAff 0, so their run and affiche output is the same as today unless they opt in.

I also update the field comments. sigmaMax becomes the exclusive upper bound of the sweep, 10 by default, adjustable through setSigmaMax. detailAff notes that its level is chosen through setDetailAff. The comment at the top of affiche now mentions sigmaMax as something that must not change since run. It also says that level 2 lists w from sigmin up to sigmaMax.

Tests should pin down four things:
- Keys are unchanged. Construct the runner with a small source, call run, and confirm that a key built the old way, such as "ardpBoost"+name+"ardpDiff"+1.0f+"knn"+1+"SigmaMin"+0 with "Taux", is present in the CentralResult.
- The sweep range follows the setters. After setSigmaMin(3) and setSigmaMax(5), run should store TauxApp entries for j = 3 and 4 only. setSigmaMax(3) with sigmaMin 3 should give bestW 0, Taux 0 and Time 0.
- The display level is validated. setDetailAff(3) and setDetailAff(-1) should throw, and 0, 1 and 2 should be accepted and returned by getDetailAff.
- The level 2 listing in affiche, captured through a PrintStream, should start its "w=" lines at sigmin rather than at 0.

@@ -46,7 +46,8 @@
 	 */
 	private String name;
 	/**
-	 * précise le niveau de détail des affichages (0 correspondant à rien de plus, 1 à un affichage des résultats finaux et 2 à un affichage des résultats intermédiaires.
+	 * précise le niveau de détail des affichages (0 correspondant à rien de plus, 1 à un affichage des résultats finaux et 2 à un affichage des résultats intermédiaires.<br>
+	 * Le niveau se choisit par setDetailAff.
 	 */
 	private int detailAff=0;
 	/**
@@ -58,7 +59,8 @@
 	 */
 	private int sigmaMin=0;
 	/**
-	 * précise la valeur d'approximation maximale des projections stockées
+	 * précise la borne (exclue) des valeurs d'approximation parcourues par run, 10 par défaut.<br>
+	 * Elle se modifie par setSigmaMax.
 	 */
 	private int sigmaMax=10;
 	/**
@@ -162,9 +164,46 @@
 	}
 
 	/**
+	 * @return la borne (exclue) des valeurs d'approximation parcourues par run
+	 */
+	public int getSigmaMax(){
+		return this.sigmaMax;
+	}
+
+	/**
+	 * Sets the exclusive upper bound of the approximation values run walks through. A value not
+	 * above sigmaMin makes run do nothing, as a too large sigmaMin does. Being synchronized, it
+	 * waits for a running run to finish. affiche must see the same value as the run it displays.
+	 * @param wmax la nouvelle borne (exclue)
+	 */
+	public synchronized void setSigmaMax(int wmax){
+		this.sigmaMax=wmax;
+	}
+
+	/**
+	 * @return le niveau de détail utilisé par affiche
+	 */
+	public int getDetailAff(){
+		return this.detailAff;
+	}
+
+	/**
+	 * Chooses how much affiche prints: 0 for the mean +/- standard deviation of Taux and Time,
+	 * 1 for the summary, 2 for every w as well. Any other value is refused, since affiche would
+	 * then print nothing but its separator line.
+	 * @param niveau le niveau de détail (0, 1 ou 2)
+	 */
+	public void setDetailAff(int niveau){
+		if ((niveau<0)||(niveau>2)){
+			throw new IllegalArgumentException("detailAff must be 0, 1 or 2: "+niveau);
+		}
+		this.detailAff=niveau;
+	}
+
+	/**
 	 * Runs one full ARDpBoost cross-validation for each approximation value j in [sigmaMin,
-	 * sigmaMax), so sigmaMin 3 gives j = 3..9. If sigmaMin is 10 or more nothing runs, and the
-	 * summary holds bestW 0, Taux 0 and Time 0.
+	 * sigmaMax), so with the default sigmaMax of 10, sigmaMin 3 gives j = 3..9. If sigmaMin is not
+	 * below sigmaMax nothing runs, and the summary holds bestW 0, Taux 0 and Time 0.
 	 */
 	@Override
 	public synchronized CentralResult run (int[] cross,int nbg,boolean affichage,int knn) {		
@@ -200,18 +239,20 @@
 			end=System.currentTimeMillis();
 
 			for (int i=0;i<nbAttACP;i++){
-				// These keys must match the ones rebuilt in affiche character for character,
-				// including the float text of ardpDiff, or lookups there find nothing.
-				resultats.addResult("ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Taux",ardp.getTauxCorrect(i));
-				resultats.addResult("ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarEx",ve[i]);
-				resultats.addResult("ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarInter",ardp.getVarianceInter(i));
-				resultats.addResult("ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarIntra",ardp.getVarianceIntra(i));
+				// The keys come from the same builders affiche uses, so they match as long as
+				// affiche receives the ardpDiff and sigmaMin used here.
+				String cle=cleDimension(j,i,ardpDiff,knn,sigmaMin);
+				resultats.addResult(cle,"Taux",ardp.getTauxCorrect(i));
+				resultats.addResult(cle,"VarEx",ve[i]);
+				resultats.addResult(cle,"VarInter",ardp.getVarianceInter(i));
+				resultats.addResult(cle,"VarIntra",ardp.getVarianceIntra(i));
 			}
-			resultats.addResult("ardpBoost"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"AutoDim",ardp.getNbDimAutoDim());
+			String cleW=cleApproximation(j,ardpDiff,knn,sigmaMin);
+			resultats.addResult(cleW,"AutoDim",ardp.getNbDimAutoDim());
 			float errA=ardp.getTauxCorrectAppAutoDim();
-			resultats.addResult("ardpBoost"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"TauxApp", errA);
+			resultats.addResult(cleW,"TauxApp", errA);
 			float errT=ardp.getTauxCorrectTestAutoDim();
-			resultats.addResult("ardpBoost"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"TauxTest", errT);
+			resultats.addResult(cleW,"TauxTest", errT);
 			// -1 means no best yet, so the first j always wins, and strict > keeps the earliest j
 			// on ties. The best j is chosen by its training rate, and the test rate of that same j
 			// is reported.
@@ -227,9 +268,10 @@
 		if (end!=0)		time= (end-begin)/1000.0f;
 
 		//ajout des résultats synthétiques
-		resultats.addResult("ardpBoost"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"bestW",errM);
-		resultats.addResult("ardpBoost"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Taux", tauxT);
-		resultats.addResult("ardpBoost"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Time", time);
+		String cleS=cleSynthese(ardpDiff,knn,sigmaMin);
+		resultats.addResult(cleS,"bestW",errM);
+		resultats.addResult(cleS,"Taux", tauxT);
+		resultats.addResult(cleS,"Time", time);
 		return resultats;
 	}
 
@@ -244,46 +286,70 @@
 	 */
 	public void affiche(CentralResult res,PrintStream psout,int echo,int knn,float ardp,int sigmin) {
 
-		// ardp and sigmin must equal the ardpDiff and sigmaMin used in run, since the keys are
-		// rebuilt from them. Level 2 lists each w, level 1 prints the summary, and level 0 prints
-		// the mean +/- standard deviation of Taux and Time.
+		// ardp and sigmin must equal the ardpDiff and sigmaMin used in run, and sigmaMax must not
+		// have changed since, because the keys are rebuilt from them. Level 2 lists each w from
+		// sigmin up to sigmaMax (excluded), level 1 prints the summary, and level 0 prints the
+		// mean +/- standard deviation of Taux and Time. The level is chosen by setDetailAff.
 		ResultDisplay resultats=new ResultDisplay(res,psout,echo);
+		String cleS=cleSynthese(ardp,knn,sigmin);
 		resultats.afficherln("-------------------------------------------------------",psout,echo);
 		if (detailAff==2){
 			resultats.afficherln("ARDpBoost "+name+":  (ARDpDiff="+ardp+")",psout,echo);
-			for (int j=0;j<sigmaMax;j++){
+			for (int j=sigmin;j<sigmaMax;j++){
 				resultats.afficherln("w="+j+" :   ",psout,echo);
 				for (int i=0;i<nbAttACP;i++){
-					resultats.afficheMethodeType("ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
+					resultats.afficheMethodeType(cleDimension(j,i,ardp,knn,sigmin),"Taux");
 				}
-				resultats.afficheMethodeType("ardpBoost"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"AutoDim");
-				resultats.afficheMethodeType("ardpBoost"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"TauxApp");
-				resultats.afficheMethodeType("ardpBoost"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"TauxTest");
+				String cleW=cleApproximation(j,ardp,knn,sigmin);
+				resultats.afficheMethodeType(cleW,"AutoDim");
+				resultats.afficheMethodeType(cleW,"TauxApp");
+				resultats.afficheMethodeType(cleW,"TauxTest");
 				resultats.afficherln(psout,echo);
 
 			}
 
 			//ajout des résultats synthétiques
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"bestW");
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time");
+			resultats.afficheMethodeType(cleS,"bestW");
+			resultats.afficheMethodeType(cleS,"Taux");
+			resultats.afficheMethodeType(cleS,"Time");
 		} else 	if (detailAff==1){
 			resultats.afficherln("ARDpBoost "+name+":  (ARDpDiff="+ardp+")",psout,echo);
 			//ajout des résultats synthétiques
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"bestW");
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
-			resultats.afficheMethodeType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time");
+			resultats.afficheMethodeType(cleS,"bestW");
+			resultats.afficheMethodeType(cleS,"Taux");
+			resultats.afficheMethodeType(cleS,"Time");
 		}
 		else if (detailAff==0){
 			resultats.afficher("ARDpBoost "+name+":  (ARDpDiff="+ardp+")",psout,echo);
-			String out =resultats.formatFloat(resultats.getMoyenne("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux"));
-			out+=" +/- "+resultats.formatFloat(resultats.getEcartType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux"));
+			String out =resultats.formatFloat(resultats.getMoyenne(cleS,"Taux"));
+			out+=" +/- "+resultats.formatFloat(resultats.getEcartType(cleS,"Taux"));
 			resultats.afficherln(out,psout,echo);
-			out="Training time : "+resultats.formatFloat(resultats.getMoyenne("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time"));
-			out+=" +/- "+resultats.formatFloat(resultats.getEcartType("ardpBoost"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time"));
+			out="Training time : "+resultats.formatFloat(resultats.getMoyenne(cleS,"Time"));
+			out+=" +/- "+resultats.formatFloat(resultats.getEcartType(cleS,"Time"));
 			resultats.afficherln(out,psout,echo);
 		}
 	}
 
+	/**
+	 * construit la clé des résultats de la dimension i pour la valeur d'approximation j
+	 */
+	private String cleDimension(int j,int i,float diff,int knn,int smin){
+		return "ardpBoost"+name+"-"+j+" ("+i+")"+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
+	/**
+	 * construit la clé des résultats de la valeur d'approximation j
+	 */
+	private String cleApproximation(int j,float diff,int knn,int smin){
+		return "ardpBoost"+name+"-"+j+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
+	/**
+	 * construit la clé des résultats synthétiques
+	 */
+	private String cleSynthese(float diff,int knn,int smin){
+		return "ardpBoost"+name+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
 
 }
